Restoring a backup today writes the chosen document straight over the app's notes database. If the user picks the wrong file, or reading the document fails partway, the notes are replaced by garbage or a half-copied file, and a picked text file is even reported as a successful restore. Exporting has a similar trap: the target document is truncated before the local database is opened, so a missing database empties an earlier good backup. Restore should only replace the notes with a complete, real database, and a failed export should leave the target alone.

The restore task in importBackupFile opens the chosen Uri, makes sure notes.db exists with createNewFile, opens a FileOutputStream on it (which truncates it) and then streams the document into it in 1024-byte chunks. The destination is the live database file itself. Nothing between the open and the last write checks what the bytes are. Once the first chunk is written, the old database is gone no matter what happens next.

That gives two ways to lose every note. The first is a read error in the middle of the copy. The IOException is caught and the user sees the restoreerror toast, but by then notes.db holds only the chunks written before the failure. The second is a document that is not a database at all. Take a 2500-byte text file picked by mistake. Today it is copied as 1024, 1024 and 452 bytes over notes.db, result becomes true, the restoresuccess toast appears, and the app's database is now a text file. The user is told that things went well at the exact moment the data was destroyed.

The export task, writeBackupFile, has the mirror problem caused by its ordering. It calls openOutputStream(backupuri, "wt") first, which truncates the document, and only then opens a FileInputStream on notes.db. If the database does not exist, the FileNotFoundException is caught and reported as failure. But if the user pointed the export at an existing backup, that backup has already been cut to zero bytes. A failed backup should not wipe the previous one.

For restore, the fix I want has two parts: stage and verify, then swap. The document is first copied into a sibling file, notes.db plus a ".restore" suffix, in the same directory. The live file is never written to directly. After the copy completes and both streams are closed, the staged file is checked. Every SQLite 3 database starts with the same 16-byte header, the text "SQLite format 3" followed by a NUL byte. A file shorter than 16 bytes, or one whose first 16 bytes differ, is rejected. The staged copy is deleted, result is false, and notes.db is never touched. With the 2500-byte text file, the header check now fails, the restoreerror toast is shown, and the notes survive. A 10-byte file is rejected by the length test before anything is read.

Only a verified copy gets swapped in. On Android, File.renameTo is rename(2) and would replace the target in one step. However, File.renameTo is documented as platform dependent about existing targets, so I will not rely on it overwriting. Instead the current notes.db, if it exists, is renamed aside to a ".previous" sibling. Then the staged file is renamed to notes.db. If that second rename fails, the previous file is renamed back, so the database is never left missing. Only after success is the ".previous" file deleted. Any stale ".previous" left by an earlier interrupted run is deleted before the swap so the first rename can succeed. All three files are in the directory returned by getDatabasePath, so the renames stay on one filesystem.

I considered a lighter version that keeps writing into notes.db but checks the header of the incoming stream first. That would catch the wrong-file case but not a read failure later in the stream, and it would still leave a half-written database. Staging in a separate file is an option the existing structure allows that covers both cases. Copying the whole database into memory first would also work, but database files can be large and the copy loop already streams, so I keep it streaming.

Several pieces are now shared between the two tasks and between reading and checking. These are the header constant, the header check, the 1024-byte copy loop and a helper that closes a stream while ignoring errors. They become private static members of DocumentTools. The inner, non-static task classes can use outer static members directly, and inner classes cannot declare static members themselves. The copy loop keeps its exact behaviour, including the "> 0" condition and the 1024-byte buffer, so the comment about a 2500-byte backup being copied as 1024, 1024 and 452 stays true. The comment moves to the helper.

Stream handling needs care now that there are early returns. Today neither stream is closed when an exception is thrown, and with staging, an unclosed output would also keep the ".restore" file open. I hold both streams in variables declared before the try. I close them explicitly on the success path and null them out there, and a finally block closes whatever is still open, quietly. I do not use try-with-resources because the file has none and I would rather not depend on the minimum API level here. The same finally block in the restore task deletes the ".restore" file. On success it has already been renamed away and the delete is a harmless false, and on any failure it removes the leftover. The staged File is declared as null before the try and checked in finally. That keeps getDatabasePath inside the try, so the existing NullPointerException catch still covers it as it does today.

The parent directory of the database path may not exist yet on a fresh install. Today createNewFile would throw an IOException there, which becomes a failure toast. In the new flow I create the parent with mkdirs before opening the staged file, so restoring onto a fresh install works. When the parent does not exist, hadDatabase is false and the rename-aside step is skipped.

For export, the fix is ordering plus the same check. The header check runs on notes.db first. File.length returns 0 for a missing file, so a missing or truncated database fails the check. Only then is the FileInputStream opened, and only then the document, with "wt". With notes.db missing, the present code empties the chosen document and reports backuperror. The new code returns false before openOutputStream is ever called, so the document keeps its old bytes and the same backuperror toast appears. A null stream from the resolver still makes the first write throw NullPointerException, which is still caught and reported as failure. The "wt" mode stays so a shorter database still leaves no trailing bytes.

The user-facing messages do not change. A rejected file produces the existing restoreerror toast, because adding a distinct string would mean touching resources outside this class. The progress dialogs, onPostExecute and the constructors keep their signatures, so callers that write new DocumentTools().new writeBackupFile(context, uri).execute() are unaffected. The doc comments on both task classes currently say restore "overwrites" the database and export just "copies"; I rewrite them to describe staging, verification and the check-before-truncate order.

One behavioural difference needs checking in the callers. If the app still has notes.db open through an SQLite helper while the restore runs, an in-place overwrite used to be seen, corruptly, by the open handle. A rename instead leaves that handle on the old file, which is then deleted, until it is reopened. The caller probably restarts or reopens the database after a restore, but that is still to be confirmed.

Tests should pin down four restore cases and two export cases. For restore: a valid SQLite file replaces notes.db and leaves no ".restore" or ".previous" file; a text file and a file shorter than 16 bytes both return false and leave notes.db byte-for-byte unchanged; and a stream that throws partway returns false with notes.db intact. For export: a missing notes.db returns false and leaves a pre-filled target document untouched, and a valid database produces a target whose first 16 bytes match the header.

@@ -20,6 +20,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,8 +28,68 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DocumentTools {
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes: the text "SQLite format 3"
+     * followed by a NUL. A file that does not start with them is not restored or exported.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    private static final String RESTORE_SUFFIX = ".restore";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Returns true if the file is at least as long as SQLITE_HEADER and starts with it. A missing
+     * file has length 0 and so returns false.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] head = new byte[SQLITE_HEADER.length];
+            int filled = 0;
+            while (filled < head.length) {
+                int n = input.read(head, filled, head.length - filled);
+                if (n < 0) {
+                    return false;
+                }
+                filled += n;
+            }
+            return Arrays.equals(head, SQLITE_HEADER);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Copies input to output; neither stream is closed. read returns -1 at end of stream, which
+     * ends the loop; chunks are at most 1024 bytes, so a 2500-byte backup is copied as 1024, 1024
+     * and 452.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = input.read(buf)) > 0) {
+            output.write(buf, 0, bytesRead);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Opens the document in "wt" mode, which truncates it, then writes one line of fixed text plus
      * the current epoch milliseconds, so earlier content is replaced rather than appended. Errors
@@ -52,7 +113,10 @@
         }
     }
     /**
-     * Restore task that overwrites the local notes.db with the bytes of the document at backupuri.
+     * Restore task that replaces the local notes.db with the document at backupuri. The document
+     * is copied to a staged file next to the database first and only swapped in once the copy is
+     * complete and starts with the SQLite header, so a failed read or a wrong file leaves the
+     * current database as it was.
      */
     public class importBackupFile extends AsyncTask<String, Integer, Boolean> {
         ProgressDialog mProgressDialog;
@@ -66,34 +130,55 @@
 
         @Override
         protected Boolean doInBackground(String... sUrl) {
-
+            InputStream input = null;
+            OutputStream output = null;
+            File xfilerestore = null;
             try {
+                File xfiledatabase = xContext.getDatabasePath("notes.db");
+                xfilerestore = new File(xfiledatabase.getPath() + RESTORE_SUFFIX);
+                File xfileprevious = new File(xfiledatabase.getPath() + PREVIOUS_SUFFIX);
+
                 // May return null for an unreadable URI; the local database is then left untouched.
-                InputStream input =
-                        xContext.getContentResolver().openInputStream(backupuri);
+                input = xContext.getContentResolver().openInputStream(backupuri);
                 if (input == null) {
                     result = false;
                     return result;
                 }
 
-                // createNewFile makes the file if it is missing and simply returns false if it
-                // exists; the FileOutputStream then truncates it, so the restored copy fully
-                // replaces the old database instead of merging with it.
-                File xfiledatabase = xContext.getDatabasePath("notes.db");
-                xfiledatabase.createNewFile();
-
-                OutputStream output = new FileOutputStream(xfiledatabase);
-
-                byte[] buf = new byte[1024];
-                int bytesRead;
-                // read returns -1 at end of stream, which ends the loop; chunks are at most 1024
-                // bytes, so a 2500-byte backup is copied as 1024, 1024 and 452.
-                while ((bytesRead = input.read(buf)) > 0) {
-                    output.write(buf, 0, bytesRead);
-                }
-
+                // The document is copied next to the database, never over it, so an error
+                // halfway through leaves notes.db as it was.
+                File xfiledir = xfiledatabase.getParentFile();
+                if (xfiledir != null && !xfiledir.exists()) {
+                    xfiledir.mkdirs();
+                }
+                output = new FileOutputStream(xfilerestore);
+                copyStream(input, output);
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                if (!hasSqliteHeader(xfilerestore)) {
+                    result = false;
+                    return result;
+                }
+
+                // The current database is kept aside until the staged copy is in place and put
+                // back if that fails, so notes.db is never left missing.
+                xfileprevious.delete();
+                boolean hadDatabase = xfiledatabase.exists();
+                if (hadDatabase && !xfiledatabase.renameTo(xfileprevious)) {
+                    result = false;
+                    return result;
+                }
+                if (!xfilerestore.renameTo(xfiledatabase)) {
+                    if (hadDatabase) {
+                        xfileprevious.renameTo(xfiledatabase);
+                    }
+                    result = false;
+                    return result;
+                }
+                xfileprevious.delete();
                 result = true;
             } catch (IOException e) {
                 result = false;
@@ -101,6 +186,13 @@
             } catch (NullPointerException e) {
                 result = false;
                 e.printStackTrace();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // Only left over on failure; after a successful swap it no longer exists.
+                if (xfilerestore != null) {
+                    xfilerestore.delete();
+                }
             }
             return result;
         }
@@ -135,7 +227,8 @@
     }
     /**
      * Backup task, the reverse of importBackupFile: copies notes.db from the database path into
-     * the document at backupuri.
+     * the document at backupuri. The database is checked before the document is opened, so a
+     * missing or damaged notes.db fails without emptying the target.
      */
     public class writeBackupFile extends AsyncTask<String, Integer, Boolean> {
         ProgressDialog mProgressDialog;
@@ -149,23 +242,28 @@
 
         @Override
         protected Boolean doInBackground(String... sUrl) {
+            InputStream input = null;
+            OutputStream output = null;
             try {
-                // "wt" truncates the target so a shorter database leaves no old trailing bytes. A
-                // null stream from the resolver makes the first write throw NullPointerException,
-                // and a missing notes.db throws FileNotFoundException; both are caught below and
-                // reported as failure.
-                OutputStream output = xContext.getContentResolver().
+                // notes.db is checked and opened before the document, because "wt" truncates the
+                // target so a shorter database leaves no old trailing bytes; a missing or damaged
+                // database now fails before an earlier backup is emptied. A null stream from the
+                // resolver makes the first write throw NullPointerException, which is caught
+                // below and reported as failure.
+                File xfiledatabase = xContext.getDatabasePath("notes.db");
+                if (!hasSqliteHeader(xfiledatabase)) {
+                    result = false;
+                    return result;
+                }
+                input = new FileInputStream(xfiledatabase);
+                output = xContext.getContentResolver().
                         openOutputStream(backupuri, "wt");
-                File xfiledatabase = xContext.getDatabasePath("notes.db");
-                InputStream input = new FileInputStream(xfiledatabase);
-                byte[] buf = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = input.read(buf)) > 0) {
-                    output.write(buf, 0, bytesRead);
-                }
+                copyStream(input, output);
 
                 output.close();
+                output = null;
                 input.close();
+                input = null;
                 result = true;
             } catch (IOException e) {
                 result = false;
@@ -173,6 +271,9 @@
             } catch (NullPointerException e) {
                 result = false;
                 e.printStackTrace();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
             }
             return result;
         }
